The effects drawer's use of GPU memory keeps growing for as long as it lives. Every additional effect in a chain gets its own full-size intermediate framebuffer, and every distinct source or mask size ever seen keeps one until the drawer is released. Long effect stacks, or a timeline mixing clips of many resolutions, therefore hold far more memory than any single frame needs. Put a small fixed bound on both, with rendered output unchanged. A size-based framebuffer may then be freed once several other sizes have been requested, and this should be documented.

The drawer keeps two collections of intermediate framebuffers, and neither has an upper limit. The `framebuffers` list has the prepared input frame at index 0 and one further entry per effect pass. The `sizeCache` map holds one framebuffer per `Size`, and its comment says that these are freed only in `release`. Both collections only grow during the life of the drawer, so what it holds reflects everything it has ever drawn and not what the current frame needs.

For the effect chain, the cause is the index. Pass `i` writes to `framebuffers[i + 1]`, and when the list is too short a new buffer is created at the drawer's `width` and `height`. With five passes the targets are indices 1 to 5, so the list ends up with six framebuffers. When the user later reduces the stack to one effect, the other buffers stay, because nothing in this code shrinks the list.

A chain does not need that many. Each pass takes its input from the texture of the current `frameBuffer`, which is either the prepared input or the output of the pass just before it. No pass is handed the result from two passes back. The only firm requirement is that a pass must not read the texture it is writing to, because OpenGL ES leaves the result of such a feedback loop undefined. Two targets used in turn satisfy that requirement for a chain of any length.

So pass `i` should write to index `1 + i % 2`, with the 2 held in a named constant. The same five passes then write to indices 1, 2, 1, 2 and 1, and the list stops at three framebuffers. The fifth pass reads index 2 and writes index 1, so reading and writing stay separate. With one or two passes the indices are exactly what they are today, which means that short chains do not change at all.

I could go one step further and include index 0 in the rotation, which would leave two buffers in total. I prefer not to. Index 0 is where the input frame is prepared, and if effect output were written there, the next frame's preparation would start on top of leftovers from an effect. That is harmless only if every way of preparing the input covers the whole buffer, which still has to be checked. One extra framebuffer is a fixed cost and avoids depending on that.

Reusing a target means that old pixels can be present in it when a pass starts. This is already the case today, since the same buffers are reused from one frame to the next. The loop binds the output buffer and clears its color before rendering, and that stays in place directly after the target is chosen. The third pass therefore starts from a cleared index 1, just as it starts from a cleared index 3 now.

There is one assumption to confirm. An effect renderer that remembers a texture id from an earlier frame, for a trail or an echo, would now find different content in that texture. Today that content is also overwritten on every frame in which the pass runs, so a renderer relying on it would probably already be fragile. An effect of that kind should keep its own copy, but the renderers are worth a quick look for it.

The second collection grows for a different reason. `getFramebuffer` creates an entry for any size it has not seen and never drops one. If source sizes of 1920x1080, 1280x720, 640x360 and 1080x1920 come up one after another, the map holds four framebuffers at the end, although only the last size is in use. The player thread draws decoded buffers and replaces effects on the same drawer object, so a drawer can plausibly live through many clips of different resolutions.

Here I want a least recently used limit of three sizes. With the same four sizes, the fourth request finds three entries, releases the 1920x1080 framebuffer and then creates the one for 1080x1920. If 1920x1080 is requested again just before the fourth size, 1280x720 is the oldest entry and is released in its place. A timeline that goes back and forth between two or three resolutions never recreates anything.

A limit of one would hold the least memory, but it would reallocate at every cut between two clips of different sizes, and also whenever a mask size and a source size take turns. Emptying the map when the effects are replaced is another possibility, but the sizes come from the source and the mask and not from the effect list. That would free buffers still in use and would do nothing for a long playback with constant effects. A small limit at the point of creation addresses the actual cause.

The order of use can come from the map itself. A `LinkedHashMap` created with access order moves an entry to the end on each `get`, so its iteration starts with the least recently used size. It is a subclass of `HashMap`, so the declared type of `sizeCache` can remain `HashMap<Size, FrameBuffer>` for any code that reads the property. `containsKey` does not count as an access, so the lookup should use `get` and test the result for null.

Eviction should happen before the new framebuffer is created, so that the peak is three buffers and never four. Each evicted entry is released and removed through the iterator together, which avoids a concurrent modification and leaves no freed framebuffer in the map if creation then fails. The size being requested is known to be absent at that point, so it cannot evict itself.

The consequence for callers is that a framebuffer returned by `getFramebuffer` is no longer valid until the drawer is released. It stays valid until three other sizes have been requested after it, so the result should be used within the same frame and not stored. I want the comment on the method to say so. The comments on both collections and the description at the top of the file also need updating, since they describe one framebuffer per pass and size buffers that live until `release`.

A test for the chain should draw five active effects and check that `framebuffers` holds three entries, that the passes write to indices 1, 2, 1, 2 and 1, and that no pass receives the texture of its own target. A test for the sizes should request four different sizes, check that `sizeCache` holds three and that the oldest was released exactly once, and then repeat the sequence with the first size touched again before the fourth. Requesting the same size twice in a row must still return the same instance.

@@ -3,9 +3,9 @@
  * renderer per drawable cache key and reuses it across frames. Each draw entry point first fills
  * framebuffers[0] with the frame, using a blur pass, a mask pass or a plain copy, and then calls
  * drawEffects. drawEffects renders the chosen effects one after another, each reading the previous
- * pass's texture and writing into its own framebuffer, then blends overlay effects and copies the
- * last texture into the output framebuffer. Every method issues GLES20 calls, so each one needs a
- * current GL context.
+ * pass's texture and writing into one of two framebuffers used in turn, then blends overlay effects
+ * and copies the last texture into the output framebuffer. Every method issues GLES20 calls, so
+ * each one needs a current GL context.
  */
 package app.effects7
 
@@ -47,6 +47,18 @@
         private const val MASK_SHADER_KEY = "MASK_SHADER_KEY"
 
         /**
+         * Number of framebuffers the effect passes take turns writing to. Two are enough, because a
+         * pass reads only the result of the pass right before it.
+         */
+        private const val PASS_TARGET_COUNT = 2
+
+        /**
+         * Number of distinct sizes sizeCache keeps. A few are kept so that going back and forth
+         * between clips of different resolutions does not allocate at every cut.
+         */
+        private const val MAX_CACHED_SIZES = 3
+
+        /**
          * Always builds a preview drawer, and always with a non-null mask renderer.
          */
         @JvmStatic
@@ -94,16 +106,19 @@
     val effects = ArrayList<EffectItem>()
     val autoCutEffects = ArrayList<EffectItem>()
     /**
-     * Index 0 holds the prepared input frame, and index i + 1 receives the output of the i-th
-     * effect pass. Buffers are created on first need, so the list grows to the longest chain ever
-     * drawn.
+     * Index 0 holds the prepared input frame and is never written by an effect pass. The passes
+     * take turns writing to the PASS_TARGET_COUNT buffers after it. Those are created on first
+     * need, so the list never holds more than PASS_TARGET_COUNT + 1 buffers, however long the
+     * chain is.
      */
     val framebuffers = ArrayList<FrameBuffer>()
     /**
      * Holds one framebuffer per Size, and android.util.Size compares by width and height. These
-     * buffers serve the mask and source-sized passes and are freed only in release.
-     */
-    val sizeCache = HashMap<Size, FrameBuffer>()
+     * buffers serve the mask and source-sized passes. The map is in access order, so iteration
+     * starts with the least recently used size. getFramebuffer relies on that to free the oldest
+     * buffers once MAX_CACHED_SIZES is reached; the remaining ones are freed in release.
+     */
+    val sizeCache: HashMap<Size, FrameBuffer> = LinkedHashMap<Size, FrameBuffer>(16, 0.75f, true)
     var errorListener: EffectErrorListener? = null
 
     val copyRenderer = TextureDrawer(false)
@@ -296,15 +311,9 @@
             for (i in drawEffects.indices) {
                 val effectItem = drawEffects[i]
                 val inputTextureId: Int = frameBuffer.textureId
-                val outputBuffer: FrameBuffer
-                // Pass i writes to framebuffers[i + 1], so with three passes the result ends in
-                // framebuffers[3].
-                if (framebuffers.size <= i + 1) {
-                    outputBuffer = FrameBuffer.create(width, height)
-                    framebuffers.add(outputBuffer)
-                } else {
-                    outputBuffer = framebuffers[i + 1]
-                }
+                // The passes alternate between framebuffers[1] and framebuffers[2], so with three
+                // passes the result ends in framebuffers[1].
+                val outputBuffer: FrameBuffer = getPassTarget(i)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputBuffer.framebufferId)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 // The inset is divided by 1000 before rendering, so an inset of 3000 is passed as
@@ -339,6 +348,19 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GlUtils.checkGlError("DRAW INTERNAL CLEAR")
         copyRenderer.draw(frameBuffer.textureId, external, copyRenderer.matrix, copyRenderer.matrix)
+    }
+
+    /**
+     * Returns the framebuffer that the given effect pass writes to, creating it on first need.
+     * Consecutive passes always get different buffers, and none gets framebuffers[0], so a pass
+     * never writes to the texture it reads. Passes must be requested in order, starting at 0.
+     */
+    private fun getPassTarget(pass: Int): FrameBuffer {
+        val index = 1 + pass % PASS_TARGET_COUNT
+        if (framebuffers.size <= index) {
+            framebuffers.add(FrameBuffer.create(width, height))
+        }
+        return framebuffers[index]
     }
 
     /**
@@ -499,13 +521,25 @@
     }
 
     /**
-     * Creates a framebuffer the first time a size is requested and returns the cached one
-     * afterwards, so all passes of equal size share one target.
+     * Returns the cached framebuffer for a size, or creates one if the size is not cached, so all
+     * passes of equal size share one target. Only the MAX_CACHED_SIZES most recently requested
+     * sizes are kept. The result is freed once that many other sizes have been requested after it,
+     * so use it within the current frame and do not store it.
      */
     fun getFramebuffer(targetSize: Size): FrameBuffer {
-        if (!sizeCache.containsKey(targetSize)) {
-            sizeCache[targetSize] = FrameBuffer.create(targetSize)
-        }
-        return sizeCache[targetSize]!!
+        val cached = sizeCache[targetSize]
+        if (cached != null) {
+            return cached
+        }
+        // Old buffers are freed before the new one is created, so the limit also holds for the
+        // peak. Removal goes through the iterator, because the map is being iterated.
+        val oldest = sizeCache.entries.iterator()
+        while (sizeCache.size >= MAX_CACHED_SIZES && oldest.hasNext()) {
+            oldest.next().value.release()
+            oldest.remove()
+        }
+        val created = FrameBuffer.create(targetSize)
+        sizeCache[targetSize] = created
+        return created
     }
 }
